Three PelbeTec main screen actions describe a vendor's agreement or age limit: agreement approval, age verification and "user not old enough". They repeat the same fields but have only the general action type in common. Code that needs just the vendor and the minimum age must therefore match each action separately, and must copy both values by hand to report that a user is too young. Make the common details readable without knowing the exact action, and let both agreement actions supply their matching "not old enough" action. Existing construction, matching and field types must keep working.

`AgreementApprovalRequired` and `AgeVerificationRequired` both carry `id`, `vendor`, `rentalProductType`, `agreementMinimumAge` and `privacyStatementUrl`. `UserNotOldEnough` carries two of those, `vendor` and `agreementMinimumAge`. The names and meanings line up, but each class declares them independently and extends only `PelbeTecMainAction`. As far as the type system is concerned, the three payloads have nothing to do with each other.

The cost falls on anything that handles more than one of them. A function that wants the vendor and the age limit has to accept a `PelbeTecMainAction` and then check for each class before it can read a field. Going from either agreement action to `UserNotOldEnough` means writing the same two-field copy once per source type. The two copies can drift apart, and the compiler does not notice if one of them passes null although the source action holds an age.

The overlap comes in two layers, so I want two nested interfaces. `VendorAgeRequirement` declares `vendor` and a nullable `agreementMinimumAge`, which all three actions have. `AgreementPrompt` extends it with `id`, `rentalProductType` and `privacyStatementUrl`, which only the two agreement actions have. A single interface would either force an `id` onto `UserNotOldEnough`, which has none, or leave out fields that the other two share.

An intermediate sealed class below `PelbeTecMainAction` would also work, but it would need constructor parameters or abstract members and would change the direct superclass of these actions. Interfaces sit beside the existing hierarchy instead. It matters that they do not extend `PelbeTecMainAction`: they are views of existing actions, not new ones, so a `when` over the sealed class gets no additional case. The sheet already has separate `is` branches for all three actions, and those branches keep matching the same classes. I make both interfaces sealed as well, because the set of implementers should be as closed as the set of actions.

Nullability needs some care. `AgreementApprovalRequired` and `UserNotOldEnough` have `Int?` for the minimum age, while `AgeVerificationRequired` promises a plain `Int`. Declaring the interface property as `Int?` accommodates all three, since Kotlin lets an overriding `val` narrow its type. Code holding an `AgeVerificationRequired` therefore still reads a non-null age and needs no null check. Only code that works through the interface has to consider null. On the JVM the getter will probably return a boxed integer for that class, which makes no difference to Kotlin source.

For the follow-up, `AgreementPrompt` gets a function `toUserNotOldEnough()` that builds the action from its own `vendor` and `agreementMinimumAge`. Having one body in the interface removes the need for a copy per action. I keep it off `VendorAgeRequirement`, because `UserNotOldEnough` implements that interface too, and converting it into itself would be pointless. The function only constructs the value. Deciding whether the user really is too young, and when to send the action, stays with the caller.

Take an `AgeVerificationRequired` with id "a1", some vendor v and a minimum age of 18. Today a caller must know that exact class and write `UserNotOldEnough(v, 18)` itself. With the new function, the same object held as an `AgreementPrompt` returns an action equal to `UserNotOldEnough(v, 18)`. The id, the opt-out flag and the store age agreement id are not carried over, because the target has no fields for them.

Now take an `AgreementApprovalRequired` with id "a2", the same vendor and a null minimum age. Its conversion returns an action equal to `UserNotOldEnough(v, null)`. That null must pass through unchanged, since a default such as 18 would state a limit that the source action never gave. `UserNotOldEnough` already accepts null for this field, so its handler should already allow for it, though that handler still has to be checked before anyone starts to send the converted action.

The constructor parameters keep their names, order and types, so positional and named construction, `copy` and destructuring continue to work as before. No parameter gains a default, and equality still rests on the same properties. The comment on `AgeVerificationRequired` should mention that it narrows the inherited nullable age, because a later reader might otherwise loosen it to match the interface. The file header should also mention the shared interfaces, as it is the place that explains how the actions are organised.

A test should convert one of each agreement action and compare the result with an expected `UserNotOldEnough`, using 18 for the age verification case and null for the approval case. Another should read `vendor` and `agreementMinimumAge` from all three actions through `VendorAgeRequirement`. Assigning the age of an `AgeVerificationRequired` to a plain `Int` in that test also pins down the narrower type at compile time. The existing branches on the individual actions need no new tests for this, because the classes they match remain the same.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for the PelbeTec main screen, from plain signals such as
  * opening settings to payloads carrying a rental id, an outstanding order, agreement details or a
  * vehicle. Because the class is sealed, a `when` over it can be exhaustive without an else branch,
- * so adding a subtype forces each such `when` to handle it.
+ * so adding a subtype forces each such `when` to handle it. The actions about a vendor's agreement
+ * or age limit also share nested interfaces, through which their common fields can be read.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.main
 
@@ -49,31 +50,31 @@
      * The minimum age and privacy statement URL may be null here.
      */
     data class AgreementApprovalRequired(
-        val id: String,
-        val vendor: Vendor,
-        val rentalProductType: RentalProductType,
-        val agreementMinimumAge: Int?,
-        val privacyStatementUrl: String?,
-    ) : PelbeTecMainAction()
+        override val id: String,
+        override val vendor: Vendor,
+        override val rentalProductType: RentalProductType,
+        override val agreementMinimumAge: Int?,
+        override val privacyStatementUrl: String?,
+    ) : PelbeTecMainAction(), AgreementPrompt
 
     /**
      * Unlike AgreementApprovalRequired, the minimum age is non-null and a store age agreement id
-     * is always present.
+     * is always present. The minimum age deliberately narrows the nullable one it overrides.
      */
     data class AgeVerificationRequired(
-        val id: String,
-        val vendor: Vendor,
-        val rentalProductType: RentalProductType,
+        override val id: String,
+        override val vendor: Vendor,
+        override val rentalProductType: RentalProductType,
         val hasOptedOutOfStoreAgeAgreement: Boolean,
-        val agreementMinimumAge: Int,
+        override val agreementMinimumAge: Int,
         val storeAgeAgreementId: String,
-        val privacyStatementUrl: String?,
-    ) : PelbeTecMainAction()
+        override val privacyStatementUrl: String?,
+    ) : PelbeTecMainAction(), AgreementPrompt
 
     data class UserNotOldEnough(
-        val vendor: Vendor,
-        val agreementMinimumAge: Int?,
-    ) : PelbeTecMainAction()
+        override val vendor: Vendor,
+        override val agreementMinimumAge: Int?,
+    ) : PelbeTecMainAction(), VendorAgeRequirement
 
     data class OpenPelbeTecApp(
         val deepLink: String,
@@ -99,4 +100,32 @@
     data class ShowRentalSummary(
         val rental: PelbeTecRental,
     ) : PelbeTecMainAction()
+
+    /**
+     * The fields shared by every action that concerns a vendor's age limit. It is not itself a
+     * PelbeTecMainAction, so it adds no case to a `when` over the actions.
+     */
+    sealed interface VendorAgeRequirement {
+        val vendor: Vendor
+        val agreementMinimumAge: Int?
+    }
+
+    /**
+     * The fields shared by the actions that concern one particular vendor agreement.
+     */
+    sealed interface AgreementPrompt : VendorAgeRequirement {
+        val id: String
+        val rentalProductType: RentalProductType
+        val privacyStatementUrl: String?
+
+        /**
+         * Builds the action for a user who is too young for this agreement, with the same vendor
+         * and minimum age. A null minimum age stays null.
+         */
+        fun toUserNotOldEnough(): UserNotOldEnough =
+            UserNotOldEnough(
+                vendor = vendor,
+                agreementMinimumAge = agreementMinimumAge,
+            )
+    }
 }
